The drawn radio and checkbox icons cannot be recoloured, and their colour cannot vary from item to item. The defaults are drawn once and shared by every choice item, so whichever item draws first fixes the colour for the whole application. A screen with a dark background cannot get light radio circles unless it ships its own images. Choice items should let the caller set the colour of the drawn default icons. That colour should apply right away, including to items that are already laid out. Icons loaded from attribute paths should stay untouched.

Today a ChoiceItem with an icon gets its default images from createSelectedIcon and createUnselectedIcon. Each method draws into one of four static Image fields the first time it is needed and returns that same object every time after. The drawing reads this.iconColor. The field comment says it outright: the colour of the item that first draws an icon is kept for all later items. As far as I can tell nothing in the class assigns iconColor, so it is probably always 0 and every default icon comes out black. Even if a subclass or later code did set it, the static cache would ignore the new value once the image exists.

So there are two gaps. Callers have no way to choose the colour, and the cache design would defeat any such choice. The first could be filled with a simple setter. The second is the real constraint: one slot per icon kind cannot hold icons in more than one colour.

I want to keep the sharing, because drawing and holding a fresh Image per list entry is wasteful on a small device and the shapes are identical. The natural fix is to key the cache by everything that decides the pixels: checkbox or radio, selected or unselected, and colour. I replace the four static fields with a single static Hashtable named defaultIcons. A small private helper, iconKey, builds the key, for example "radio-on-0" for a selected black radio icon or "check-off-ff0000" for an unselected red checkbox. I use Integer.toHexString because it is in CLDC. It gives "0" for black and "ff0000" for pure red, so keys stay short and readable. Hashtable needs a new java.util import. I considered keeping the static fields and only bypassing them when the colour differs from the cached one, but that would redraw on every layout of a non-default item. It would also still tie the shared slot to whichever colour came first.

The two draw methods keep their names, shapes and sizes exactly. The checkbox is still 12x12 with the double outline and, when selected, both diagonals. The radio is still an 11x11 image filled with the icon colour, holding a white disc drawn with 16777215 and, when selected, the centre dot. The only difference is where the image comes from and goes to. Each method looks the key up first, draws only on a miss, and stores the result. With the default colour of 0 the first call for a radio selected icon draws the same picture as before and stores it under "radio-on-0". Every later black radio item gets that instance, which matches today's sharing.

The public entry point is setIconColor, with getIconColor beside it. The value is taken as 0xRRGGBB and masked with 16777215 before it is stored. Graphics.setColor ignores the high byte anyway, so an opaque-looking 0xFF336699 and 0x336699 draw the same pixels. Without the mask they would produce two keys, "ff336699" and "336699", for identical images.

Recolouring has to reach items that are already laid out. layoutContent fills an empty slot with the drawn default and then picks currentImage from the selected flag. After that, the slots simply hold Image references. A new colour would not show until something cleared them, and nothing does. I considered nulling the slots and waiting for the next layout. That would leave paint drawing the old icon, or nothing, until the owner happens to relayout, and I do not want to depend on that from inside this class.

Instead I track which slots hold drawn defaults with two booleans, selectedIsDefault and unselectedIsDefault. layoutContent sets the matching flag to true when it fills a slot. loadIcon sets it to false when a loaded image replaces the slot. A failed load throws before the assignment and the flag line, so both stay as they were, just as the loadIcon comment promises for the slot.

setIconColor returns early when the masked colour equals the current one. Otherwise it redraws each flagged slot through the create methods in the new colour. Loaded images are never touched, because their flags are false. The default icons for a given kind have the same size in every colour, so the width and height that layoutContent worked out stay valid. The stored iconWidth, extraHeight and iconOffsetY remain correct, and no new layout is needed.

currentImage needs care. I only move it when it pointed at the image that was just swapped. If it held the old default selected icon, it now holds the new default selected icon; the same goes for the unselected slot. I deliberately do not recompute it from this.selected. The comment on the public selected field says a direct assignment shows only at the next layout, and a colour change should not quietly apply that pending state early. When currentImage is null, as in the noUnselectedIcon case while unselected, it stays null and paint still skips the icon.

noUnselectedIcon needs no special path. layoutContent never fills the unselected slot in that case, so unselectedIsDefault stays false and setIconColor leaves the slot null. Items without an icon never reach the code that raises the flags, so the setter only records the colour for them. Calling setIconColor before the first layout just stores the colour. layoutContent then looks up the key for that colour and draws the right icon the first time.

Take a worked example. Two radio lists are built, the first left at the default and the second set to 0xFFFFFF before layout. Under the present lines both lists show the same black icons from radioSelectedImage and radioUnselectedImage. The second list's wish cannot even be expressed, and if iconColor did differ it would still get the black images. Under the new lines the first list's items share the "radio-on-0" and "radio-off-0" entries. The second list's items share "radio-on-ffffff" and "radio-off-ffffff". Because the white disc colour is unchanged, that second icon becomes a white square with a white disc. Because the centre dot is drawn in the same white, its selected state looks identical to the unselected one, which the caller chooses to accept when picking white. In a second case, a checkbox item already laid out and selected gets setIconColor(0xFF0000). Its selected and unselected slots are replaced by the "check-on-ff0000" and "check-off-ff0000" images. currentImage now points at the red selected icon, and the next paint draws it at the same x and y + iconOffsetY as before.

The comment above the old static fields becomes false and is rewritten to describe sharing per type, state and colour. The comment in layoutContent about drawn defaults gains a note that they use this item's icon colour. The draw methods' own descriptions of the shapes remain accurate, so they stay as they are.

Callers elsewhere build items through the constructor and call layoutContent and paint. None of those signatures change. The default colour stays 0, so a program that never calls the new setter gets black icons exactly as now, shared among all items of the same kind.

A test should pin down several things. Two items of the same type and colour must receive the identical Image instance. Items in different colours must receive different instances. setIconColor after layout must change currentImage for a selected default icon without changing the item's computed size. An icon loaded through attributes keys 9 to 12 must survive a colour change. With "none" as the unselected path, a deselected item must keep a null currentImage after recolouring. Passing a colour with a high byte must give the same cache entry as its masked value.

@@ -7,6 +7,7 @@
  * which image is current, and layoutContent also picks it from the selected flag.
  */
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
@@ -16,13 +17,16 @@
 public class ChoiceItem extends IconLabel
 {
     /**
-     * Default icons are drawn on first use and shared by every ChoiceItem, so the icon colour of
-     * the item that first draws one is kept for all later items.
-     */
-    private static Image radioSelectedImage;
-    private static Image radioUnselectedImage;
-    private static Image checkSelectedImage;
-    private static Image checkUnselectedImage;
+     * Default icons are drawn on first use and shared by every ChoiceItem with the same icon type,
+     * state and icon colour, stored under the key built by iconKey.
+     */
+    private static final Hashtable defaultIcons = new Hashtable();
+    /**
+     * Set while the matching slot holds a drawn default rather than a loaded image, so that
+     * setIconColor knows which slots it may redraw.
+     */
+    private boolean selectedIsDefault;
+    private boolean unselectedIsDefault;
     private boolean isCheckbox;
     private Image selectedImage;
     private Image unselectedImage;
@@ -82,13 +86,15 @@
             super.layoutContent(width, height);
             return;
         }
-        // Images already loaded by applyAttributes take precedence; the drawn defaults fill only
-        // slots that are still empty.
+        // Images already loaded by applyAttributes take precedence; the drawn defaults, in this
+        // item's icon colour, fill only slots that are still empty.
         if (this.selectedImage == null) {
             this.selectedImage = this.createSelectedIcon();
+            this.selectedIsDefault = true;
         }
         if (this.unselectedImage == null && !this.noUnselectedIcon) {
             this.unselectedImage = this.createUnselectedIcon();
+            this.unselectedIsDefault = true;
         }
         int maxIconWidth = this.selectedImage.getWidth();
         // With noUnselectedIcon the unselected slot stays null, so only the selected icon sets the
@@ -141,52 +147,66 @@
      * the icon colour holding a white (0xFFFFFF) disc with a filled centre dot.
      */
     private Image createSelectedIcon() {
-        if (this.isCheckbox) {
-            if (ChoiceItem.checkSelectedImage == null) {
-                final Graphics graphics = (ChoiceItem.checkSelectedImage = Image.createImage(12, 12)).getGraphics();
+        final String key = this.iconKey(true);
+        Image image = (Image) ChoiceItem.defaultIcons.get(key);
+        if (image == null) {
+            if (this.isCheckbox) {
+                image = Image.createImage(12, 12);
+                final Graphics graphics = image.getGraphics();
                 graphics.setColor(this.iconColor);
                 graphics.drawRect(0, 0, 11, 11);
                 graphics.drawRect(1, 1, 9, 9);
                 graphics.drawLine(0, 0, 11, 11);
                 graphics.drawLine(11, 0, 0, 11);
             }
-            return ChoiceItem.checkSelectedImage;
-        }
-        if (ChoiceItem.radioSelectedImage == null) {
-            ChoiceItem.radioSelectedImage = Image.createImage(11, 11);
-            final Graphics graphics = ChoiceItem.radioSelectedImage.getGraphics();
-            graphics.setColor(this.iconColor);
-            graphics.fillRect(0, 0, 12, 12);
-            graphics.setColor(16777215);
-            graphics.fillArc(1, 1, 9, 9, 0, 360);
-            graphics.setColor(this.iconColor);
-            graphics.fillArc(3, 3, 5, 5, 0, 360);
-        }
-        return ChoiceItem.radioSelectedImage;
+            else {
+                image = Image.createImage(11, 11);
+                final Graphics graphics = image.getGraphics();
+                graphics.setColor(this.iconColor);
+                graphics.fillRect(0, 0, 12, 12);
+                graphics.setColor(16777215);
+                graphics.fillArc(1, 1, 9, 9, 0, 360);
+                graphics.setColor(this.iconColor);
+                graphics.fillArc(3, 3, 5, 5, 0, 360);
+            }
+            ChoiceItem.defaultIcons.put(key, image);
+        }
+        return image;
     }
     
     /**
      * Same shapes as the selected icons, without the cross or the centre dot.
      */
     private Image createUnselectedIcon() {
-        if (this.isCheckbox) {
-            if (ChoiceItem.checkUnselectedImage == null) {
-                final Graphics graphics = (ChoiceItem.checkUnselectedImage = Image.createImage(12, 12)).getGraphics();
+        final String key = this.iconKey(false);
+        Image image = (Image) ChoiceItem.defaultIcons.get(key);
+        if (image == null) {
+            if (this.isCheckbox) {
+                image = Image.createImage(12, 12);
+                final Graphics graphics = image.getGraphics();
                 graphics.setColor(this.iconColor);
                 graphics.drawRect(0, 0, 11, 11);
                 graphics.drawRect(1, 1, 9, 9);
             }
-            return ChoiceItem.checkUnselectedImage;
-        }
-        if (ChoiceItem.radioUnselectedImage == null) {
-            ChoiceItem.radioUnselectedImage = Image.createImage(11, 11);
-            final Graphics graphics = ChoiceItem.radioUnselectedImage.getGraphics();
-            graphics.setColor(this.iconColor);
-            graphics.fillRect(0, 0, 12, 12);
-            graphics.setColor(16777215);
-            graphics.fillArc(1, 1, 9, 9, 0, 360);
-        }
-        return ChoiceItem.radioUnselectedImage;
+            else {
+                image = Image.createImage(11, 11);
+                final Graphics graphics = image.getGraphics();
+                graphics.setColor(this.iconColor);
+                graphics.fillRect(0, 0, 12, 12);
+                graphics.setColor(16777215);
+                graphics.fillArc(1, 1, 9, 9, 0, 360);
+            }
+            ChoiceItem.defaultIcons.put(key, image);
+        }
+        return image;
+    }
+    
+    /**
+     * Cache key for a drawn default icon, for example "radio-on-0" for a selected black radio icon
+     * or "check-off-ff0000" for an unselected red checkbox.
+     */
+    private String iconKey(final boolean selected) {
+        return (this.isCheckbox ? "check" : "radio") + (selected ? "-on-" : "-off-") + Integer.toHexString(this.iconColor);
     }
     
     /**
@@ -251,12 +271,46 @@
         try {
             if (unselected) {
                 this.unselectedImage = Resources.loadImage(path, this, true);
+                this.unselectedIsDefault = false;
             }
             else {
                 this.selectedImage = Resources.loadImage(path, this, true);
+                this.selectedIsDefault = false;
             }
         }
         catch (IOException ex) {}
+    }
+    
+    /**
+     * Sets the colour of the drawn default icons as 0xRRGGBB; the high byte is ignored and the
+     * default is black (0). Icons loaded through applyAttributes keep their own pixels. Default
+     * icons already placed by layoutContent are swapped for ones in the new colour at once; they
+     * keep their size, so no new layout is needed.
+     */
+    public void setIconColor(final int color) {
+        final int rgb = color & 16777215;
+        if (rgb == this.iconColor) {
+            return;
+        }
+        this.iconColor = rgb;
+        if (this.selectedIsDefault) {
+            final Image oldImage = this.selectedImage;
+            this.selectedImage = this.createSelectedIcon();
+            if (this.currentImage == oldImage) {
+                this.currentImage = this.selectedImage;
+            }
+        }
+        if (this.unselectedIsDefault) {
+            final Image oldImage = this.unselectedImage;
+            this.unselectedImage = this.createUnselectedIcon();
+            if (this.currentImage == oldImage) {
+                this.currentImage = this.unselectedImage;
+            }
+        }
+    }
+    
+    public int getIconColor() {
+        return this.iconColor;
     }
     
     /**
